Every successful dashboard reply writes to the watch history, even when the viewer has not left the room and the reply is only a repeat for the same room and anchor. One visit can therefore be saved several times, although the history is meant to show which rooms somebody went to. Please record a visit once: write when the viewer arrives in a room or when the room's anchor changes, and leave the history alone on repeats. A save that fails must not count as recorded, and a 403 reply must end the visit. Everything else a reply triggers stays as it is.

The handler treats each dashboard reply as if it were the first one. Once the anchor is settled, it calls saveWatchHistory with the activity's liveAnchor, the room id and the room type 4, and that method ends in dao.saveHistory(watchHistory). No condition stands around the call, so the number of history writes equals the number of successful replies, not the number of rooms the viewer went to.

The cause is that the handler has no memory. Its only field is the dispatcher, so when a second reply arrives nothing can tell it that this room is already in the history. A second reply within one visit is probably what a reconnect or a refresh of the room produces; I would still check what sends the request, but the handler should behave sensibly whatever the trigger is.

The handler itself is a good place for that memory. RoomMessageDispatcher puts one new DashboardHandler(this) into its handler map under "dashboard", so the same instance sees all dashboard replies of that dispatcher. A plain instance field therefore lives as long as the dispatcher does, which is probably as long as the room screen. A static field would outlive it and would wrongly suppress the entry when the viewer comes back to the room later through a new screen.

I could instead have the history table reject or merge duplicates. That belongs to WatchHistoryDao, and it answers a different question: two real visits to one room on different days are legitimate, and only the handler knows that two replies belong to one stay. Whether saveHistory already merges rows for a room has to be checked, but even if it does, a repeat still costs a database write and may touch an entry for a visit that is not new.

What identifies a visit needs some care. The room id alone is nearly enough, but the entry is built from the anchor as well, and the anchor of a room can probably change while the viewer stays. If I compared only rooms, the history would keep the earlier anchor and never mention the one being watched now. So I compare the room id and the anchor's user id together, in a small immutable RoomVisit held in recordedVisit, with null meaning that nothing is recorded yet.

Take room 100 with anchor "55", and suppose the dashboard reply arrives three times during one stay. Under the present lines saveWatchHistory runs three times with the same room, the same anchor id and type 4. Under the new lines the first reply finds recordedVisit null, saves, and remembers 100 and "55"; the second and third match it and return from recordVisit before saving. The history gets one write.

Now let the viewer move from room 100 to room 200 and back on the same handler. The reply for 200 does not match, so it is saved and replaces the remembered visit. The next reply for 100 does not match 200, so it is saved again, which is right because it is a new visit. This is why I remember only the latest visit and not a set of every room seen: a set would swallow the return. In the same way, room 100 with anchor "55" followed by room 100 with anchor "77" gives two writes.

The order inside recordVisit matters. It assigns recordedVisit only after saveWatchHistory has returned. If the save throws, the exception leaves the method just as it leaves the direct call today, and the field keeps its earlier value, so the next reply for that room tries again. Remembering first would turn one failed write into a missing entry for the rest of the visit. The comparison is also called on the stored id, so an anchor without an id simply does not match and goes on to the save as it does now.

A 403 reply needs its own step. According to the class comment it raises event 3003, which shows an authority error and logs out, so whatever visit was going on is over. If somebody signs in again and the same handler receives a good reply for the same room, that is a fresh visit and deserves an entry. I therefore clear recordedVisit in that branch before sendStopCommand runs, so that the visit is already forgotten by the time the event is dispatched.

There is one trade-off to accept openly. A repeated reply no longer passes newer anchor details on to the history, so the entry reflects the moment of arrival. For a list of rooms visited that seems the right meaning, and the alternative would be to keep writing on every reply. The activity's own state is not affected, because the early return is inside recordVisit and only leaves that method; the lines after the call still run for a repeat.

I leave saveWatchHistory as the method that builds and stores the row, and put the decision in recordVisit, so the two concerns stay apart. The constructor keeps its signature, which means the registration in RoomMessageDispatcher compiles unchanged. The class comment has to be corrected too, since it now says that a reply records an entry without any qualification. I add no locking: replies are probably delivered one after another, and the handler already changes the activity's fields without any.

Tests should pin down the number of saves for sequences of replies. Two identical replies give one save; a different room, or the same room with a different anchor, gives another; and going from one room to a second and back gives three. A 403 between two identical good replies gives two saves. A first save that throws, followed by the same reply, must try to save again. Finally, a repeated reply should still notify the observers, so that a later change cannot turn the skipped history write into a skipped reply.

@@ -1,6 +1,7 @@
 /*
  * Applies the room dashboard reply to the activity. It parses the room, anchor and user, records a
- * watch-history entry and notifies observers, then asks for the full gift list. A 403 reply
+ * watch-history entry if the reply starts a new visit, and notifies observers, then asks for the
+ * full gift list. Repeated replies for the same room and anchor add no further entry. A 403 reply
  * instead raises event 3003, which shows an authority error and logs out.
  */
 package com.netease.vshow.android.laixiu.helper;
@@ -18,6 +19,12 @@
 class DashboardHandler extends BaseRespListener {
 
 	final RoomMessageDispatcher dispatcher;
+
+	/**
+	 * The visit that was last written to the watch history, or null if there is none. Only the
+	 * latest one is kept, so going to another room and coming back counts as a new visit.
+	 */
+	private RoomVisit recordedVisit;
 
 	DashboardHandler(RoomMessageDispatcher dispatcher) {
 		super();
@@ -44,6 +51,19 @@
 		
 		WatchHistoryDao dao = new WatchHistoryDao(dispatcher.activity);
 		dao.saveHistory(watchHistory);
+	}
+
+	/**
+	 * Saves a history row unless the current visit already has one. A visit lasts as long as the
+	 * replies name the same room and the same anchor.
+	 */
+	private void recordVisit(LiveAnchor anchor, int roomId, int roomType) {
+		if (recordedVisit != null && recordedVisit.matches(roomId, anchor.getUserId())) {
+			return;
+		}
+		saveWatchHistory(anchor, roomId, roomType);
+		// Remembered only after the save, so a failed save is tried again on the next reply.
+		recordedVisit = new RoomVisit(roomId, anchor.getUserId());
 	}
 
 	@Override
@@ -74,8 +94,8 @@
 				dispatcher.activity.sending = false;
 			}
 			
-			//save watch history
-			saveWatchHistory(dispatcher.activity.liveAnchor, dispatcher.activity.room.getRoomId(), 4);
+			//save watch history, once per visit
+			recordVisit(dispatcher.activity.liveAnchor, dispatcher.activity.room.getRoomId(), 4);
 
 
 			// The same anchor JSON chosen above is passed along with the user object.
@@ -92,6 +112,8 @@
 			Logger.logDebugTagged("light", "mRoomActivity.mUser---->"
 					+ dispatcher.activity.anchorUser.getUserId());
 		} else if (respCode == 403) {// 没有权限观看
+			// The visit ends here. Entering the same room again later gets its own history row.
+			recordedVisit = null;
 			sendStopCommand();
 		}
 
@@ -103,4 +125,23 @@
 		return respType.equals("reply") && (respCode == 200 || respCode == 403);
 	}
 
+	/**
+	 * Identifies a visit by its room and anchor. The anchor is part of it because a history row
+	 * describes the anchor, who can change while the viewer stays in the room.
+	 */
+	private static class RoomVisit {
+
+		private final int roomId;
+		private final String anchorId;
+
+		RoomVisit(int roomId, String anchorId) {
+			this.roomId = roomId;
+			this.anchorId = anchorId;
+		}
+
+		boolean matches(int otherRoomId, String otherAnchorId) {
+			return roomId == otherRoomId && anchorId.equals(otherAnchorId);
+		}
+	}
+
 }
